The ad request builder cannot describe a whole request. Two request fields, the error channel and the extra param, have no builder method, so callers have to build first and then change the finished request through setters. The accepted view size can only be set as a width and height pair, so changing one dimension means repeating the other. The builder should be able to set every field of a request, including each dimension on its own. Existing builder chains and the post-build setters must keep working exactly as they do now.

AdRequest is a value holder with private fields. Nearly all of them are filled only by AdRequest.Builder.build, which copies each builder field into a new instance. Three fields can also be changed after build: errChannel, param and isOtherSplash. The first two exist only that way. The builder has no field for them, and the comments on errChannel and param say so: errChannel stays null and param stays 0 until setErrChannel or setParam runs. The comment on build confirms it too, saying errChannel and param are left out because the builder has no such fields.

The result is an awkward two-step pattern. In the program, at least one factory builds a request and then calls request.setParam(1) on it. A request built that way is complete only after that second statement. Anyone reading the builder chain gets an unfinished picture of the request. A helper that returns a built request cannot add those values without the request being changed afterwards. Every other field can be fixed in one expression, and errChannel and param are the exceptions for no reason the class gives.

The second gap is in adViewAcceptedSize. Its own comment says that width and height are set together, so both must be supplied even when only one changes. A builder can be built several times, and the builder comment says each build yields a separate request with the values set so far. That makes the builder usable as a template. With a template, changing only the height for one variant forces the caller to know and repeat the current width, and the builder has no getter for it. Separate per-dimension methods fix this without touching the pair method.

My plan is to finish the builder rather than change how requests behave. The Builder gets two fields, errChannel and param, and build copies them into the request next to the fields they sit beside. The builder also gets chained methods errChannel(String), param(int), adWidth(int) and adHeight(int), each of which stores its value and returns this. The existing methods are sorted by name: actionId, adCode, adViewAcceptedSize, build, channel and so on. So adHeight goes between adCode and adViewAcceptedSize, adWidth goes after adViewAcceptedSize, errChannel after channel, and param after orientation. Some existing methods call tagInt or noopVoid and others, such as userId and splashShakeBtn, do not. The new methods follow the plainer ones, because nothing about them needs those calls.

I considered a constructor or factory that makes a builder from an existing AdRequest, so callers could rebuild with changed values. That is a different feature. It duplicates the copying in build backwards and would not remove the need for builder methods for errChannel and param anyway. I also thought about dropping setErrChannel and setParam now that the builder covers them. They are public, and a factory in the program relies on setParam, so they stay. Their meaning stays the same: a setter call after build overwrites whatever the builder supplied.

Defaults do not change. A builder that never gets errChannel or param holds null and 0 in those fields. build copies null and 0, which are the values the request fields had before, since they were never assigned. So every existing chain, such as the bidding loader's adCode, adViewAcceptedSize, userId and build, produces a request with the same values as now. Copying the two extra fields in build costs nothing for those callers.

For the dimensions, adViewAcceptedSize keeps its signature and still writes both fields. The new adWidth and adHeight each write one field. The last call for a dimension wins, whichever method made it. For example, adViewAcceptedSize(320, 50) followed by adWidth(640) gives width 640 and height 50. adHeight(100) followed by adViewAcceptedSize(320, 50) gives height 50. I will state that rule in the comment on adViewAcceptedSize, replacing the sentence that is about to become false.

I am not adding checks on the values. adViewAcceptedSize accepts any int today, including 0 and negatives, and orientation accepts any int, not only the two orientation constants. If adWidth rejected negatives while adViewAcceptedSize accepted them, the two ways of setting the same field would disagree. Adding a check to adViewAcceptedSize would change behaviour for existing callers. The new methods take values as they come, like the rest of the builder.

Several comments describe the builder as incomplete, and each has to be corrected. The class header lists the parameters without the error channel or param. It gets both, plus a note that every field can come through the builder. Its sentence saying only errChannel, param and the other-splash flag can change after build stays true and stays. The errChannel and param field comments now say the value can come from the builder method or the setter and stays at its default when neither is used. The Builder class comment gains a sentence saying every request field has a builder method and that width and height can be set together or one at a time. The build comment loses the claim that errChannel and param are left out, and its example gains those two values.

Here is a worked example under the current code. new Builder().adCode("x").adViewAcceptedSize(320, 50).build() gives adCode "x", width 320, height 50, userId null, errChannel null, param 0 and orientation 0. A caller that wants param 1 has to write a second statement, request.setParam(1). The same chain under the new builder gives exactly the same values. Adding .param(1).errChannel("e") before build gives param 1 and errChannel "e" directly on the built request. If setParam(2) is then called, param becomes 2, as it would today.

A second example uses the builder as a template. Take builder = new Builder().adCode("x").adViewAcceptedSize(1080, 1920). Calling builder.build() gives 1080 by 1920. Calling builder.adHeight(960).build() afterwards gives a separate request of 1080 by 960, and the first request still reads 1920, because build copies into a fresh instance each time. Today the second variant needs adViewAcceptedSize(1080, 960), so the caller must restate 1080.

The new fields are not shared in any way. Each build copies the builder's current errChannel and param into the new request, so two requests built from one builder can later be changed independently through their setters. Changing a builder after build does not reach requests already built. That follows from build assigning plain values into a new AdRequest, and the new lines sit inside that same copying block.

Nothing outside the class needs to change. All existing public names keep their signatures: the getters, the three setters, the builder methods and the orientation constants. The orientation constants and their static block stay as they are. Callers that use setParam or setErrChannel after build keep working. They can move to the builder methods at their own pace, and that is left for later.

A test should pin down several things. A builder given no errChannel or param builds a request with getErrChannel null and getParam 0. Values passed to errChannel and param reach the matching getters. A setter call after build still overrides the builder value. adWidth and adHeight each change only their own dimension, and the last call between them and adViewAcceptedSize decides each dimension. Two builds from one builder with a dimension changed in between give independent requests with the expected sizes.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters of one ad request: ad code, accepted view size, user, action, task and
- * channel identifiers, orientation, interaction type, splash flags, and reward name and amount.
+ * channel identifiers, error channel, orientation, interaction type, extra param, splash flags,
+ * and reward name and amount.
  * Callers fill an AdRequest.Builder and call build, which copies each builder field into a fresh
- * instance. After that, only errChannel, param and the other-splash flag can still be changed,
- * through setters. Fields the builder never received keep Java defaults: strings are null, numbers
- * 0 and flags false.
+ * instance; every field of the request can be supplied this way. After that, only errChannel,
+ * param and the other-splash flag can still be changed, through setters. Fields the builder never
+ * received keep Java defaults: strings are null, numbers 0 and flags false.
  */
 package ad.config;
 
@@ -19,15 +20,16 @@
     private String taskId;
     private String channel;
     /**
-     * The builder has no method for this, so it stays null until setErrChannel is called on the
-     * built request.
+     * Supplied through the builder's errChannel method or, after build, through setErrChannel.
+     * Stays null when neither is used.
      */
     private String errChannel;
     private int orientation;
 
     private int interactionType;
     /**
-     * Like errChannel, this has no builder method and stays 0 until setParam runs.
+     * Like errChannel, this can come from the builder's param method or from setParam after
+     * build, and stays 0 when neither is used.
      */
     private int param;
     private boolean isOtherSplash;
@@ -129,6 +131,8 @@
      * Collects values through chained setters, each returning this builder, and build turns them
      * into an AdRequest. One builder can be built several times, and each call yields a separate
      * request holding the values set so far.
+     * Every field of AdRequest has a builder method here, so a request can be fully described
+     * before build. The accepted width and height can be set together or one at a time.
      */
     public static class Builder {
         private String adCode;
@@ -138,8 +142,10 @@
         private String actionId;
         private String taskId;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private int orientation;
+        private int param;
         private boolean isOtherSplash;
 
         private String rewardName;
@@ -163,8 +169,17 @@
         }
 
         /**
-         * Sets width and height together, so both must be supplied even when only one of them
-         * changes.
+         * Sets only the accepted height and keeps whatever width was set before. Useful when one
+         * builder serves several requests that differ in a single dimension.
+         */
+        public Builder adHeight(int adHeight) {
+            this.adHeight = adHeight;
+            return this;
+        }
+
+        /**
+         * Sets width and height together. To change only one of them, use adWidth or adHeight;
+         * for each dimension, whichever call comes last decides its value.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
             this.adWidth = adWidth;
@@ -174,9 +189,17 @@
         }
 
         /**
-         * Copies every builder field; errChannel and param are left out because the builder has no
-         * such fields. For example, new Builder().adCode("x").adViewAcceptedSize(320, 50).build()
-         * yields adCode "x", width 320, height 50, a null userId and orientation 0.
+         * Sets only the accepted width and keeps whatever height was set before.
+         */
+        public Builder adWidth(int adWidth) {
+            this.adWidth = adWidth;
+            return this;
+        }
+
+        /**
+         * Copies every builder field, including errChannel and param. For example, new
+         * Builder().adCode("x").adViewAcceptedSize(320, 50).build() yields adCode "x", width 320,
+         * height 50, a null userId, a null errChannel, param 0 and orientation 0.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
@@ -190,7 +213,9 @@
             adRequest.actionId = this.actionId;
             adRequest.taskId = this.taskId;
             adRequest.channel = this.channel;
+            adRequest.errChannel = this.errChannel;
             adRequest.orientation = this.orientation;
+            adRequest.param = this.param;
             noopVoid();
             adRequest.interactionType = this.interactionType;
             adRequest.isOtherSplash = this.isOtherSplash;
@@ -209,6 +234,15 @@
             return this;
         }
 
+        /**
+         * Sets errChannel, the same value setErrChannel writes on a built request. Leaving it
+         * unset keeps errChannel null; a later setErrChannel call on the request still overrides it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             tagInt(-2088461226, -904237333);
@@ -227,6 +261,15 @@
             return this;
         }
 
+        /**
+         * Sets param, the same value setParam writes on a built request. Leaving it unset keeps
+         * param 0; a later setParam call on the request still overrides it.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             tagInt(-919845947, 718934793);
